The view model factory answers a request for a general type with the wrong screen's view model. Its type tests match the requested class and also every supertype of it. So asking for ViewModel, AndroidViewModel, an interface or an abstract base quietly returns the first entry in the chain, a TrainingCampListViewModel. The screen then works with unrelated state and nothing signals the mistake. Such requests should fail the same way as any other class the factory cannot build. Requests for concrete screen view models must keep getting exactly what they get today.

The create method runs one long chain of tests of the form modelClass.isAssignableFrom(X.class). That expression asks whether X is the requested class or a subtype of it. When a screen asks for exactly X, the branch for X fires and builds X with mApplication and a fresh model, which is the intended result. The test is looser than that, though. It is also true whenever the requested class is any supertype of X, and the chain returns at the first branch that passes.

The very first branch is for TrainingCampListViewModel. ViewModel is a supertype of every view model, so a call to create(ViewModel.class) passes that first test and returns a new TrainingCampListViewModel wrapped around a TrainingCampListModel. The unchecked cast to T hides the problem. T is ViewModel there, the object really is a ViewModel, and no ClassCastException can ever expose it. The same happens for AndroidViewModel. Every view model here takes mApplication in its constructor, so they probably all derive from AndroidViewModel somewhere along their hierarchy. The same happens for any abstract base class or interface that the screen view models share.

Such a request is easy to make by accident. Screens get this factory by calling ViewModelFactory.getInstance(MainApplication.getInstance()), most likely from an overridable factory hook in a shared base activity or fragment. A base class that asks for its view model through a generic or default class, or a subclass that forgets to override it, ends up asking for a general type. Today that screen silently receives the training-camp list view model, with its own model and its own requests. The bug then shows up far from its cause.

The outcome I want is that a request for a type that cannot stand for one particular screen's view model is never answered by the chain. It should go to the parent factory, like any class the chain does not know. The fallback comment already says that NewInstanceFactory builds classes reflectively through a public no-argument constructor and throws a runtime exception for classes without one. An interface or abstract class cannot be instantiated, and AndroidViewModel has no no-argument constructor. So all three end in that runtime exception instead of an unrelated object. That loud failure is the right result for a programming error.

I am weighing two ways to get there. The thorough one is to turn every branch into an exact comparison such as modelClass == X.class. That would remove supertype matching completely. It would also rewrite the condition of every branch in a chain of more than eighty entries, all for one rule, and every future branch would have to keep the new form. The narrower one is to leave the chain alone and put a single test in front of it. The test sends interfaces, abstract classes and AndroidViewModel straight to super.create. That keeps the fix in one place and leaves the matching of concrete classes exactly as it is, and I take this route.

For the test I use Class.isInterface and java.lang.reflect.Modifier.isAbstract on getModifiers, plus an identity comparison with AndroidViewModel.class. ViewModel itself is abstract, so the modifier check already covers it, and no separate ViewModel comparison is needed. Interfaces also carry the abstract modifier, but checking isInterface explicitly makes the intent clearer at little cost. AndroidViewModel needs its own comparison because it is a concrete class in the lifecycle library, and the modifier check would let it through into the chain.

The test goes into a small private static helper next to create. The top of create just asks it and returns super.create(modelClass) when it says yes. That return needs no cast, because the parent's create already returns T. The helper needs two new imports. AndroidViewModel comes from androidx.lifecycle, a library the file already uses for ViewModel and ViewModelProvider. Modifier comes from the standard library, and I place its import after the app's own imports, as a separate java group.

I also want to be sure that no listed screen can be diverted by the new test. Every branch body calls new X(...) directly, and that would not compile if X were abstract or an interface. So every class the chain can build is concrete. None of them is AndroidViewModel itself either, since that class takes no model argument. A request for exactly one of the listed classes therefore fails all three checks and reaches its branch as before. Requests for concrete classes the chain does not list also fail the checks, and they still fall through to super.create at the end as they do today.

Two examples show the difference. For create(CampListViewModel.class), the class is concrete and is not AndroidViewModel, so the new test is false. The chain runs as before, and the result is a CampListViewModel built with mApplication and a new CampListModel, both under the present lines and under the new ones. For create(ViewModel.class), the present lines return a TrainingCampListViewModel with a TrainingCampListModel. Under the new lines the modifier check sees an abstract class, the request goes to NewInstanceFactory, and it ends in the runtime exception the fallback comment describes.

One case stays open on purpose. A concrete, non-abstract class that several screen view models share, for example a common base that is itself instantiable, still passes the new test. If a request names such a class, the chain may still answer with the first listed descendant. Only exact matching would close that case. Whether the app has such a concrete shared base still has to be checked. If it does, exact matching becomes the next step. For the framework types and any abstract or interface base, the new test is enough.

Callers are unaffected in what they pass and get. getInstance, the singleton, the stored mApplication and the constructor do not change. Every screen that asks for its own concrete view model gets the same class built with the same model as before. The only visible difference is for requests that were already wrong. Those now throw instead of returning a misleading object.

The header comment above the package line describes create as walking the chain and otherwise handing the class to the parent factory. It has to mention the new first step, or it would describe a method that no longer exists. I also put a short Javadoc on create. It explains why isAssignableFrom makes general types dangerous and why they skip the chain. Without that, a later maintainer might read the extra test as redundant and remove it. The helper gets its own brief comment naming the three kinds of type it recognises.

The fallback comment at the end of create still holds for the final return. That line is reached only when no branch matched, and the description of NewInstanceFactory's reflective construction and its runtime exception is unchanged. Requests diverted by the new test reach the parent factory through their own return at the top, not that line, so the comment does not become false and I leave it alone.

A test should pin down four things. Calling create with ViewModel.class, with AndroidViewModel.class and with some interface type each throws a RuntimeException instead of returning an object. Calling it with a few listed concrete classes, say TrainingCampListViewModel.class, the first branch, and WithdrawOrderViewModel.class, the last, still returns instances of exactly those classes. Checking the first and last entries in particular guards against the test cutting off either end of the chain.

@@ -3,8 +3,10 @@
  * the Application plus a fresh model object, which the no-argument default factory cannot supply.
  * A single shared factory is created lazily by getInstance and keeps the Application from the
  * first call. The framework's ViewModelProvider then calls create with the requested class. create
- * walks a fixed chain of type tests, builds the first matching view model with a new model
- * instance, and otherwise hands the class to the parent factory. The factory holds no
+ * first hands any interface, abstract class or the framework's AndroidViewModel straight to the
+ * parent factory, because such general types would otherwise match an unrelated screen's branch.
+ * For every other class it walks a fixed chain of type tests, builds the first matching view model
+ * with a new model instance, and otherwise hands the class to the parent factory. The factory holds no
  * per-view-model state: caching and reuse of the built instances happen in the provider and its
  * store, not here.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -177,6 +180,8 @@
 import com.nordalor.dsedu.module.vip.model.VipRechargeModel;
 import com.nordalor.dsedu.module.vip.viewmodel.VipRechargeViewModel;
 
+import java.lang.reflect.Modifier;
+
 /**
  * The lint suppression on the class covers the warning about a static field that points to an
  * object holding a Context. Here the static INSTANCE keeps mApplication for as long as the class
@@ -250,10 +255,20 @@
         mApplication = application;
     }
 
+    /**
+     * Builds the view model for modelClass. The chain below matches with isAssignableFrom, which
+     * is true for the listed class itself and also for every supertype of it, so a request for a
+     * general type would be answered with whichever listed view model comes first. Such requests
+     * are therefore sent straight to the parent factory, which fails for them as it does for any
+     * other class it cannot instantiate, instead of returning an unrelated screen's view model.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        if (isGeneralType(modelClass)) {
+            return super.create(modelClass);
+        }
         if (modelClass.isAssignableFrom(TrainingCampListViewModel.class)) {
             //noinspection unchecked
             return (T) new TrainingCampListViewModel(mApplication, new TrainingCampListModel());
@@ -506,4 +521,17 @@
         // exception at run time.
         return super.create(modelClass);
     }
+
+    /**
+     * Tells whether modelClass is a type that cannot stand for one screen's view model: an
+     * interface, an abstract class such as ViewModel, or the framework's concrete AndroidViewModel.
+     * Each of these can be a supertype of the view models in the chain, so isAssignableFrom would
+     * match it against the first listed branch. Every class the chain builds is concrete, so none
+     * of them is caught here.
+     */
+    private static boolean isGeneralType(Class<?> modelClass) {
+        return modelClass.isInterface()
+                || Modifier.isAbstract(modelClass.getModifiers())
+                || modelClass == AndroidViewModel.class;
+    }
 }
